The about screen shows the details that support usually asks for: release name, build label, server zone, user name and last location time. There is no way to take them from the screen as text, so users have to retype them or send a screenshot. Let the user copy everything the screen currently shows by long-pressing it, as one plain text that also names the device model and Android version. Hidden fields must stay out of the copied text. Screen reader users need the same function, and the five-finger restart must keep working as it does today.

The class comment describes the screen's job: it shows the release name, build label, server zone, user name and last location fix time, and refills them on every resume. These are the facts someone needs when they describe a problem to support. The screen only displays them, though. `onCreate` inflates the binding and calls `setContentView`, and it attaches nothing that would let the user take the text elsewhere.

The one gesture the activity handles itself is in `onTouchEvent`. It compares the pointer count with 5, and at five or more it schedules a relaunch of this screen and ends the process. For a single finger held on the screen, `pointerCount` is 1, the condition is false, and the method does nothing of its own with the event. A long press is therefore free to use, and it is a familiar gesture for copying.

The obvious way to add it is `setOnLongClickListener` on each text view. I decide against that because of the restart gesture. Setting such a listener makes a view long-clickable, and a long-clickable view consumes the touch that starts on it. `Activity.onTouchEvent` only receives events that no view has consumed. If the first of five fingers landed on the user name, the restart would silently stop working, and the task asks for it to stay as it is.

A `GestureDetector` fed from `onTouchEvent` avoids this problem. It only observes events that already reach the activity, and I ignore its return value, so the pointer check sees the same events as before. I create the detector in `onCreate`, which runs before any touch can arrive. The `event` parameter is nullable, so it goes to the detector through a safe call, in keeping with the null handling in the existing condition.

The two gestures also have to stay apart. When a second finger goes down, the platform detector drops its pending long press, so putting five fingers down together does not copy anything on the way to the restart. If someone rests one finger long enough to trigger the copy and then adds four more, both things happen. I accept that, because the copy is harmless and the restart still does what it does today.

A detector has one weakness: it is invisible to accessibility services, because no view announces that it can be long-pressed. I cover this with a `View.AccessibilityDelegate` on every detail field. It adds `ACTION_LONG_CLICK` to the node, labelled with the platform's own `android.R.string.copy`, and it runs the same copy when that action is performed. A delegate does not make the view long-clickable for touch, so it brings back none of the consumption problem.

For the content, I read the text from the views and do not rebuild it from its sources. What the user sees is then exactly what is copied, including labels, the locale's date format and any placeholder. It also keeps a second list of values from drifting away from the first. The only thing to maintain is `detailFields`, the array of view ids. A new field on this screen has to be added there too, and the comment on the array says so.

Reading the views also settles the question of hidden fields. A field whose visibility is not `View.VISIBLE` is skipped, so a server zone that the screen deliberately does not show cannot leak into a pasted message. No rule about when it is hidden needs to be repeated in the copy code.

As an example, suppose the release view reads "Release: 7.1", the build view "(b12)", the server view is `GONE`, the user view reads "User: A B (ab)" and the time view "3 May 2026 10:15:00". Today, holding one finger on the screen leaves the clipboard unchanged. With the new code the clipboard receives those four visible texts, one per line and in that order, followed by a fifth line for the device. There is no empty line where the server zone would be.

The device line is built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, for instance "Acme X1, Android 12 (API 31)". It appears only in the copied text, because the layout has no view for it and the screen itself should not change. I leave its wording untranslated, since it consists of product names and numbers that the support side reads.

The user also needs to know that the copy worked. Android 13, which is API 33, shows its own preview whenever an app writes to the clipboard, so a message from the app would only repeat it. Below 33 I show a `Toast` with the copied text. That confirms the action, shows what was taken, and needs no new string resource. Some versions may shorten a long toast, but the release name comes first, so the beginning still makes sense. On API 31 the toast appears, and on API 33 it does not.

I keep the threshold as a private constant with the literal value 33 and do not use the named platform constant. That name only exists when the project compiles against API 33 or later. `FLAG_MUTABLE` in the relaunch code proves only that it compiles against at least 31. The constant sits in the companion object next to `launch`. `Navigators.kt` calls `AboutActivity.AboutLauncher.launch(activity)`, and that function keeps its signature and its behaviour.

One assumption still has to be checked on a device: single-finger touches outside the buttons must reach `onTouchEvent`. They probably do, since the restart gesture depends on the same path. If a scrolling container in the layout consumed them, the restart would already fail there as well. The gesture also gives a short haptic response through the decor view, while the accessibility route skips it because a screen reader gives its own feedback.

A test should make the server view `GONE`, trigger the copy and check that the clipboard holds the other fields in order plus the device line, with no blank line. A second test should perform `ACTION_LONG_CLICK` on a field through the accessibility API and expect the same text. A third should send five pointers, the first of them on a text field, and confirm that the relaunch is still scheduled and nothing is copied. It is also worth confirming that any other accessibility action still reaches the superclass.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the release name, build label, server zone, user name and last
- * location fix time, all refilled on every resume through setField. Two button handlers,
+ * location fix time, all refilled on every resume through setField. A long press outside the
+ * buttons copies the fields on show, together with the device model and Android version, to the
+ * clipboard, and screen readers get the same as an action on each field. Two button handlers,
  * onRefreshConfig and onSendLogReport, disable the tapped view and show the busy indicator until
  * their work reports completion. The refresh path registers a completion listener whose tag is
  * kept in sequenceTag so the callback and onDestroy can unsubscribe it. onStart and onStop report
@@ -11,15 +13,22 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calvelia.nfresponder.apis.R
 import com.calvelia.nfresponder.apis.features.common.scheduleAlarm
@@ -50,6 +59,13 @@
     //------------------------------------------------------------------------------------------------------------------------
     companion object AboutLauncher
     {
+        /**
+         * From this API level on (Android 13) the system shows its own preview of copied text, so
+         * the screen adds no message of its own.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
+
+
         //--------------------------------------------------------------------------------------------------------------------
         fun launch (context: Context) =
             context.startActivity (Intent (context, AboutActivity::class.java))
@@ -58,6 +74,22 @@
 
     //------------------------------------------------------------------------------------------------------------------------
     private lateinit var binding: AboutBinding
+    /**
+     * Sees every touch that reaches onTouchEvent and reports the long press that copies the
+     * details.
+     */
+    private lateinit var longPressDetector: GestureDetector
+    /**
+     * The views that make up the copied text, in the order of its lines. A field added to this
+     * screen has to be added here as well, or it will be missing from the copy.
+     */
+    private val detailFields = intArrayOf (
+        R.id.aboutReleaseName,
+        R.id.aboutBuildName,
+        R.id.aboutServerText,
+        R.id.aboutUserName,
+        R.id.aboutLastLocationSentTime
+    )
     /**
      * Written only from the result of addCompletionListener, so it stays empty until the first
      * refresh and then holds the tag of the latest one.
@@ -108,6 +140,25 @@
         binding = AboutBinding.inflate (layoutInflater)
 
         setContentView (binding.root)
+
+        // The long press is detected on the activity and not with a long click listener on the
+        // fields: a long-clickable view consumes its touches, and a five finger touch starting on
+        // it would then never reach onTouchEvent.
+        longPressDetector = GestureDetector (this, object : GestureDetector.SimpleOnGestureListener ()
+        {
+            override fun onLongPress (event: MotionEvent)
+            {
+                window.decorView.performHapticFeedback (HapticFeedbackConstants.LONG_PRESS)
+                copyDetails ()
+            }
+        })
+
+        // Accessibility services know nothing of the detector, so each field announces the copy
+        // action itself.
+        detailFields.forEach { fieldTextView ->
+
+            findViewById<TextView> (fieldTextView).setAccessibilityDelegate (copyActionDelegate)
+        }
     }
 
 
@@ -231,6 +282,68 @@
 
 
     //------------------------------------------------------------------------------------------------------------------------
+    private fun collectDetails (): String
+    {
+        // The text is read back from the views, so the copy holds exactly what the screen shows;
+        // a field that is hidden is left out.
+        val shownFields = detailFields
+            .map { findViewById<TextView> (it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString () }
+
+        // The device is not shown on the screen, but whoever reads the copied text needs it next
+        // to the release name.
+        val deviceLine = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        return (shownFields + deviceLine).joinToString ("\n")
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------------
+    private fun copyDetails ()
+    {
+        val details   = collectDetails ()
+        val clipboard = getSystemService (Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip (ClipData.newPlainText (title, details))
+
+        // Older systems copy silently, so the copied text itself is shown as the confirmation. Some
+        // versions may shorten it, but the release name comes first.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API)
+            Toast.makeText (this, details, Toast.LENGTH_LONG).show ()
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Offers the copy as the long click action of a field without making the field long-clickable
+     * for touches.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate ()
+    {
+        override fun onInitializeAccessibilityNodeInfo (host: View, info: AccessibilityNodeInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo (host, info)
+
+            // The label is the platform's own translated word for copying.
+            info.addAction (AccessibilityNodeInfo.AccessibilityAction (AccessibilityNodeInfo.ACTION_LONG_CLICK, getString (android.R.string.copy)))
+        }
+
+
+        override fun performAccessibilityAction (host: View, action: Int, args: Bundle?): Boolean
+        {
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK)
+            {
+                copyDetails ()
+                return true
+            }
+
+            return super.performAccessibilityAction (host, action, args)
+        }
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------------
     override fun onStart ()
     {
         super.onStart ()
@@ -253,6 +366,10 @@
     //------------------------------------------------------------------------------------------------------------------------
     override fun onTouchEvent (event: MotionEvent?): Boolean
     {
+        // The detector only watches, and its result is ignored, so the checks below see every event.
+        // It gives up a pending long press as soon as a second finger goes down.
+        event?.let { longPressDetector.onTouchEvent (it) }
+
         // A touch with five or more pointers schedules a relaunch of this screen and kills the process
         if ((event?.pointerCount ?: 0) >= 5)
         {
